The show and hide transition between the search bar and the search view spells out the same motion several times. The nav button, the action menu and the views handled by createButtonAnimator each get their own copy of the paired X and Y move. The pairing of 300 ms showing or 250 ms hiding with the emphasized curve is also repeated on animator after animator. Changing the motion means finding every copy, and a missed one leaves views drifting out of step. State each of these once, with the animations themselves, their timing and the existing method signatures unchanged.

The motion here is meant to read as one gesture: the views travel from where the search bar sits to their resting place while the container morphs around them. That only works if every part shares the same distances, duration and curve. Today the code keeps them in step purely by repeating itself, and I want the shared parts to be shared in the source as well.

There are two repeated pieces. The first is the move itself. createToolbarAnimator builds an X animator ending at 0 with a ViewUpdateListener around TaskDispatcher(28), then a Y animator from computeVerticalOffset to 0 with ViewUpdateListener.forView, and plays them together. It does that once for the nav button and again for the action menu. createButtonAnimator then contains the same four statements for an arbitrary view. The only real inputs are the starting X and the view.

The second piece is the timing. The toolbar set, navIconSet, boundsAnimator, contentTranslationAnimator, contentScaleAnimator, menuAnimator and the set in createButtonAnimator all receive 300L when show is true and 250L otherwise, followed by MotionUtils.interpolatorFor with the emphasized interpolator. Some of them spell out Interpolators.emphasizedInterpolator and others go through a local called emphasized, so the copies do not even look alike when searched for. Someone adjusting the hide duration has to recognise all seven as the same decision.

I put the move into a private addMoveAnimators that takes the set, the starting X and the view, and the timing into a private static applyEmphasizedTiming that takes an animator and show. The move helper deliberately leaves timing alone and says so in its comment. In createToolbarAnimator one timing call on the set covers both the nav button and the action menu, as the existing comment about child animations explains, so timing inside the helper would be redundant there.

A tempting alternative is to have createToolbarAnimator call createButtonAnimator for its two views, since that already chooses between computeStartX and computeEndX. It would remove about as much code, but it nests an extra AnimatorSet per view and applies the timing both to the inner sets and to the outer one. The result would probably look the same, yet the animator tree would differ for no benefit. Adding the X and Y animators straight to the set I am given keeps the structure exactly as it is.

For the timing I also considered only naming the two durations as constants. That would still leave the duration and the curve as two separate statements at each place, and the pairing is precisely what must not drift. The helper accepts Animator because the callers pass both ValueAnimator and AnimatorSet, and both inherit setDuration and setInterpolator from it; that needs one new import. It still calls interpolatorFor anew for each animator, so I do not start sharing an interpolator instance between animators that have their own today.

Not every fade belongs in the helper. The back-button fade right after the bounds morph is documented as starting 250 ms in and lasting 50 ms, so that it finishes at 300 ms. That is its own timing chosen to fit the main one, and it stays where it is. Once the morph, the translation, the scale and the menu animator use the helper, the emphasized local has no remaining reader, so it goes too.

A worked example shows that nothing moves. Suppose show is true, computeStartX gives 12 for the nav button and computeVerticalOffset gives 100. The present lines build 12 to 0 on X and 100 to 0 on Y, then set 300 ms on the toolbar set. The new lines pass 12 as startX, build the same two ranges inside addMoveAnimators and set 300 ms through applyEmphasizedTiming. With show false the ranges are the same and both versions set 250 ms. The offset is an int widened to float either way: ofFloat does it now, and the float parameter does it afterwards.

The edge cases stay with the callers. If the toolbar has no nav button or no action menu, the null checks in createToolbarAnimator still skip that view, and the timing call still runs on whatever the set holds, even nothing. The X start is still computed before computeVerticalOffset is called. createButtonAnimator still picks its start side before building anything. No public signature changes, so SheetAnimationRunnable, which calls createShowAnimator(true), needs no adjustment.

A test worth having would pin the shared behaviour rather than the helpers. With a bar and a toolbar laid out at known positions, createToolbarAnimator should report 300 ms for true and 250 ms for false, and hold two child animators for each view that is present. createButtonAnimator should give the same durations, with exactly two children whose values end at 0. Checking the morph and the menu animator for the same durations inside createShowAnimator would catch any later change that bypasses the common timing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -138,25 +139,16 @@
       // to 0. Either one is left out if it is missing.
       ImageButton navButton = ContextHelper.findNavigationButton(toolbar);
       if(navButton != null) {
-         ValueAnimator animX = ValueAnimator.ofFloat(this.computeStartX(navButton), 0.0F);
-         animX.addUpdateListener(new ViewUpdateListener(new TaskDispatcher(28), new View[]{navButton}));
-         ValueAnimator animY = ValueAnimator.ofFloat(this.computeVerticalOffset(), 0.0F);
-         animY.addUpdateListener(ViewUpdateListener.forView(navButton));
-         set.playTogether(animX, animY);
+         this.addMoveAnimators(set, this.computeStartX(navButton), navButton);
       }
 
       ActionMenuView actionMenuView = ContextHelper.findActionMenuView(toolbar);
       if(actionMenuView != null) {
-         ValueAnimator animX = ValueAnimator.ofFloat(this.computeEndX(actionMenuView), 0.0F);
-         animX.addUpdateListener(new ViewUpdateListener(new TaskDispatcher(28), new View[]{actionMenuView}));
-         ValueAnimator animY = ValueAnimator.ofFloat(this.computeVerticalOffset(), 0.0F);
-         animY.addUpdateListener(ViewUpdateListener.forView(actionMenuView));
-         set.playTogether(animX, animY);
+         this.addMoveAnimators(set, this.computeEndX(actionMenuView), actionMenuView);
       }
 
       // Duration and interpolator set on an AnimatorSet apply to every child animation.
-      set.setDuration(show?300L:250L);
-      set.setInterpolator(MotionUtils.interpolatorFor(show, Interpolators.emphasizedInterpolator));
+      applyEmphasizedTiming(set, show);
       return set;
    }
 
@@ -165,8 +157,7 @@
       if(this.currentAnimator == null) {
          AnimatorSet navIconSet = new AnimatorSet();
          this.addNavIconAnimator(navIconSet);
-         navIconSet.setDuration(show?300L:250L);
-         navIconSet.setInterpolator(MotionUtils.interpolatorFor(show, Interpolators.emphasizedInterpolator));
+         applyEmphasizedTiming(navIconSet, show);
          set.playTogether(navIconSet, this.createToolbarAnimator(show));
       }
 
@@ -202,9 +193,7 @@
       float maxCornerRadius = Math.max(contentContainer.getCornerRadius(), clipHelper.cornerSize());
       ValueAnimator boundsAnimator = ValueAnimator.ofObject(new RectTypeEvaluator(rect), fromBounds, toBounds);
       boundsAnimator.addUpdateListener(new ContainerBoundsUpdateListener(this, cornerSize, maxCornerRadius, rect));
-      boundsAnimator.setDuration(show?300L:250L);
-      EmphasizedInterpolator emphasized = Interpolators.emphasizedInterpolator;
-      boundsAnimator.setInterpolator(MotionUtils.interpolatorFor(show, emphasized));
+      applyEmphasizedTiming(boundsAnimator, show);
 
       ValueAnimator backButtonAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
       // When showing, the back-button fade starts 250 ms in and lasts 50 ms, so it ends at 300 ms
@@ -228,12 +217,10 @@
       // The divider's value starts at an amount derived from the touch observer's height and ends
       // at 0. It is applied through ViewUpdateListener.forView, the same path the Y moves use.
       ValueAnimator contentTranslationAnimator = ValueAnimator.ofFloat(touchObserver.getHeight() * 0.050000012F / 2.0F, 0.0F);
-      contentTranslationAnimator.setDuration(show?300L:250L);
-      contentTranslationAnimator.setInterpolator(MotionUtils.interpolatorFor(show, emphasized));
+      applyEmphasizedTiming(contentTranslationAnimator, show);
       contentTranslationAnimator.addUpdateListener(ViewUpdateListener.forView(divider));
       ValueAnimator contentScaleAnimator = ValueAnimator.ofFloat(0.95F, 1.0F);
-      contentScaleAnimator.setDuration(show?300L:250L);
-      contentScaleAnimator.setInterpolator(MotionUtils.interpolatorFor(show, emphasized));
+      applyEmphasizedTiming(contentScaleAnimator, show);
       contentScaleAnimator.addUpdateListener(new ViewUpdateListener(new ViewValueSetter(0), new View[]{touchObserver}));
       contentSet.playTogether(contentAlphaAnimator, contentTranslationAnimator, contentScaleAnimator);
 
@@ -243,8 +230,7 @@
       Toolbar dockedToolbar = this.dockedToolbar;
       AnimatorSet dockedToolbarSet = this.createButtonAnimator(show, false, dockedToolbar);
       ValueAnimator menuAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      menuAnimator.setDuration(show?300L:250L);
-      menuAnimator.setInterpolator(MotionUtils.interpolatorFor(show, emphasized));
+      applyEmphasizedTiming(menuAnimator, show);
       // The menu listener is attached only when searchView.z is true; otherwise menuAnimator runs
       // with no listener.
       if(searchView.z) {
@@ -327,15 +313,31 @@
          startX = (float)this.computeEndX(view);
       }
 
+      AnimatorSet animatorSet = new AnimatorSet();
+      this.addMoveAnimators(animatorSet, startX, view);
+      applyEmphasizedTiming(animatorSet, show);
+      return animatorSet;
+   }
+
+   /**
+    * Adds the paired move of one view to set: X from startX to 0 and Y from computeVerticalOffset
+    * to 0. The timing is left to the caller.
+    */
+   private void addMoveAnimators(AnimatorSet set, float startX, View view) {
       ValueAnimator animX = ValueAnimator.ofFloat(startX, 0.0F);
       animX.addUpdateListener(new ViewUpdateListener(new TaskDispatcher(28), new View[]{view}));
       ValueAnimator animY = ValueAnimator.ofFloat(this.computeVerticalOffset(), 0.0F);
       animY.addUpdateListener(ViewUpdateListener.forView(view));
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(animX, animY);
-      animatorSet.setDuration(show?300L:250L);
-      animatorSet.setInterpolator(MotionUtils.interpolatorFor(show, Interpolators.emphasizedInterpolator));
-      return animatorSet;
+      set.playTogether(animX, animY);
+   }
+
+   /**
+    * Applies the main transition timing: 300 ms when showing, 250 ms when hiding, on the
+    * emphasized curve.
+    */
+   private static void applyEmphasizedTiming(Animator animator, boolean show) {
+      animator.setDuration(show?300L:250L);
+      animator.setInterpolator(MotionUtils.interpolatorFor(show, Interpolators.emphasizedInterpolator));
    }
 
    /**
